The host switch dialog forgets the user's choice when the system recreates it while it is open, for example on rotation. If the user has selected the image toggle and the dialog is rebuilt, the toggle silently returns to unselected. Pressing OK then leaves the tip setting alone, so the user is asked again despite having opted out.

The selection, and the image that shows it, should survive recreation of an open dialog, including after the process has been killed. A newly opened dialog must still start unselected, and cancel must still change no setting.

The dialog keeps the user's choice in the companion flag `pkOnlyRoomSelected`, and `onViewCreated` sets that flag to `false` unconditionally, right after the `super` call. For a dialog that has just been opened this is correct, because the flag is shared by all instances and would otherwise carry over from an earlier showing. The trouble is that `onViewCreated` also runs when the system rebuilds a dialog that is already open, and the method does not tell the two cases apart. It receives `savedInstanceState` but only passes it to `super`.

Take a user who taps the toggle once and then rotates the device. Before the rotation the flag is `true` and the image is `select_arrow`. After it, `onViewCreated` runs with a non-null `savedInstanceState`, sets the flag to `false`, and the new `ImageView` has whatever image the layout gives it. When the user presses OK, the check on `pkOnlyRoomSelected` fails and `AppState.showHostSwitchTip.set(false)` is never reached. The user has asked not to see the tip again, and that request is lost without any sign other than the changed image.

It is tempting to just drop the reset when `savedInstanceState` is non-null and let the companion flag carry the value across. That covers rotation, because the process stays alive and the static value stays with it. It does not cover the process being killed in the background: when the class is loaded again, the flag starts from its initializer, which is `false`, while the dialog may still be restored. The choice therefore has to go into the instance state itself, which covers both cases through one path.

Another candidate is the `Bundle` that `newInstance` assigns to `arguments`, since it is there already and is kept across recreation. I prefer not to use it. Arguments describe how a dialog is created, and writing to them on every tap would mix input with state that changes while the dialog is open. `onSaveInstanceState` is the platform's hook for exactly this, and its bundle comes back as the parameter that `onViewCreated` already has.

So I override `onSaveInstanceState` to write the flag under a private key, and in `onViewCreated` I set the flag to the saved value, or to `false` when there is no saved state. A first showing has a null bundle, so it still begins unselected. If a bundle exists but lacks the key, `getBoolean` returns `false`, which is the same safe starting point. In the rotation example the bundle holds `true`, the flag becomes `true` again, and OK then clears the tip setting as the user intended.

Restoring the flag alone would make matters worse, because the image would come from the layout and could contradict the value that OK acts on. The image has to be redrawn from the flag after restoring. At present the choice of drawable is spread over the two branches of the click listener, each with its own view lookup, so I move it into one small helper that maps the flag to `select_arrow` or `unselect_arrow`. The listener then only negates the flag and calls the helper, and the restore path uses the same helper.

I call the helper in `onViewCreated` only when the restored flag is `true`. The layout probably already shows the unselected image at the start, but that has to be checked against the layout file, and there is no need to depend on it. An unselected dialog keeps the layout's image until the first tap, just as it does now. Tapping behaves as before too: one tap from unselected gives `true` and `select_arrow`, and a second gives `false` and `unselect_arrow`.

The flag stays a public companion `var` with the same name and meaning, since other code may read it. An instance field would be tidier for state that belongs to one dialog, but it would leave that public flag either stale or needing synchronization. `HostServiceFragment` creates the dialog through `newInstance()`, and `HostServiceTest` fetches it by class, so neither has to change.

Some comments become inaccurate with this change. The one in the OK listener says that the flag is read only there, yet saving reads it as well. What actually protects the cancel case is that the tip setting is written only in the OK listener, so the comment should say that. The documentation on the flag should also separate a new showing, which resets it, from a recreated dialog, which restores it.

One related matter lies outside this dialog. `HostServiceFragment` holds its dialog in a nullable property, and after recreation that property probably no longer refers to the restored instance. Whether the fragment still reacts to the dismissal of a restored dialog has to be checked there. The tip setting does not depend on it, because the OK listener writes it directly.

A test should select the toggle, recreate the host, and check that the flag is `true`, that the image is the selected one, and that OK sets `showHostSwitchTip` to `false`. To cover process death, it should set the companion flag to `false` between saving and restoring, so that a passing result can only come from the bundle. Further cases should check that an unselected dialog stays unselected after recreation, that a new dialog opened after a selected one starts at `false`, and that cancel after a restored selection leaves the setting unchanged.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog that HostServiceFragment shows before turning on order taking. An image
- * toggle records a choice in the companion flag pkOnlyRoomSelected. Either button closes the
+ * toggle records a choice in the companion flag pkOnlyRoomSelected, and the choice is kept when
+ * the system recreates an open dialog, for example on rotation. Either button closes the
  * dialog, which lets the fragment send its switch request. OK also clears
  * AppState.showHostSwitchTip when the toggle is selected, so the fragment stops showing this
  * dialog. Cancel changes no setting.
@@ -22,13 +23,19 @@
 
 
     companion object {
+        /**
+         * Key in the saved instance state for the value of pkOnlyRoomSelected.
+         */
+        private const val STATE_PK_ONLY_ROOM_SELECTED = "pk_only_room_selected"
+
         fun newInstance(): HostSwithDialog = HostSwithDialog().apply {
             arguments = Bundle()
         }
 
         /**
-         * Lives in the companion object, so it is shared by all instances; onViewCreated resets it
-         * so each showing starts unselected.
+         * Lives in the companion object, so it is shared by all instances. onViewCreated resets it
+         * for a new showing, which therefore starts unselected, and restores it from the saved
+         * state when the system recreates a dialog that was open.
          */
         var pkOnlyRoomSelected = false
     }
@@ -51,26 +58,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        pkOnlyRoomSelected = false
+        val selectImage = view.findViewById<ImageView>(R.id.select_pk_only_room)
 
-        view!!.findViewById<ImageView>(R.id.select_pk_only_room).setOnClickListener {
+        // There is no saved state on a new showing, so the flag starts as false then.
+        pkOnlyRoomSelected = savedInstanceState?.getBoolean(STATE_PK_ONLY_ROOM_SELECTED) ?: false
 
-            // Each tap flips the flag and swaps the image between select_arrow and unselect_arrow
-            // to match it.
-            if (! pkOnlyRoomSelected){
+        // A recreated view has the image from the layout, so a restored selection is drawn again.
+        if (pkOnlyRoomSelected){
 
-                pkOnlyRoomSelected = true
+            showSelection(selectImage)
 
-                view!!.findViewById<ImageView>(R.id.select_pk_only_room)
-                    .setImageResource(R.drawable.select_arrow)
+        }
 
-            }else{
+        selectImage.setOnClickListener {
 
-                pkOnlyRoomSelected = false
+            // Each tap flips the flag and swaps the image to match it.
+            pkOnlyRoomSelected = !pkOnlyRoomSelected
 
-                view!!.findViewById<ImageView>(R.id.select_pk_only_room)
-                    .setImageResource(R.drawable.unselect_arrow)
-            }
+            showSelection(selectImage)
 
         }
 
@@ -83,7 +88,7 @@
         view!!.findViewById<TextView>(R.id.host_switch_ok).setOnClickListener {
 
             dismissAllowingStateLoss()
-            // The flag is read only here, so a selection followed by cancel leaves the tip setting
+            // The tip setting is written only here, so a selection followed by cancel leaves it
             // unchanged.
             if (pkOnlyRoomSelected){
 
@@ -94,6 +99,22 @@
         }
     }
 
+    /**
+     * Shows select_arrow or unselect_arrow in the toggle, according to pkOnlyRoomSelected.
+     */
+    private fun showSelection(selectImage: ImageView) {
+        selectImage.setImageResource(
+            if (pkOnlyRoomSelected) R.drawable.select_arrow else R.drawable.unselect_arrow
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The companion flag is lost when the process is killed, so the choice is saved here.
+        outState.putBoolean(STATE_PK_ONLY_ROOM_SELECTED, pkOnlyRoomSelected)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
